The education list page cannot tell whether the list it shows is current. It refetches on every resume, but "add" and item taps act on whatever is on screen at that moment. Right after returning from the editor, the list may still lack the entry just saved, so the editor can offer that education level again. An empty result shows a blank page even though a "no info" text exists, and a failed load looks the same as "nothing here" with no way to retry. Adding and editing should wait for an up-to-date list. Empty and failed loads should be shown distinctly, with a retry.

The page keeps one JSONArray, `datas`, shared by the adapter and by `datasHelp`. `onResume` calls `requestData`, which fires `GetEducationInfo`, and `onSucceed` clears the helper and refills it from `eduinfolist`. Between the request and its response, `datas` still holds the previous list, or nothing at all on the first visit. Both the add button and `onItemClick` build the array of used education IDs from `datas` without knowing whether it matches the server.

This matters most right after editing. Say the list holds entries with `education` 1 and 2, and the user adds one with 3 and returns. `onResume` starts a reload, but if the user taps add before the response arrives, the loop still produces [1, 2]. `getEducationList` then reports level 3 as free, and the editor receives [1, 2] as the used IDs, so it offers level 3 again. On a first visit before any response, the array is empty, and the editor is told that nothing is used.

The empty state is also unused. `initView` hides `tv_text_no_info` and nothing ever shows it. A response with an empty `eduinfolist` leaves a title, a button and a blank list. `onSucceed` also ignores its `success` flag and its `type`. A response with `success` false is treated like real data, and a null `data` would throw on `optJSONArray`.

I want the page to track two facts. `dataFresh` means `datas` matches the latest successful response. `loadFailed` means the latest request came back unsuccessful. `requestData` clears both before it fires, so every resume marks the list stale until the reload lands. `onSucceed` sets `dataFresh` only after refilling the helper. Clearing the flag on every request, not just before the first load, is the point, because the duplicate-level case comes from the reload after returning, not from the first visit.

A gate is the obvious alternative: disable the add button while loading. I prefer a check at the moment of use, shared by the add button and item taps. A disabled button does not explain why it is disabled, and item taps need the same rule anyway, since the editor also receives the full used-ID array there. The check returns true when the data is fresh. Otherwise it shows a toast. If the last load failed, it also starts a new request, so tapping add doubles as a retry. If a request is still running, it only tells the user to wait, because firing a second request through the batching model would gain nothing.

Both handlers build the used-ID array with the same loop. Since both now sit behind the same check, I move that loop into one private method, `collectEducationIds`. That keeps them from drifting apart, and the result is the same array as before.

For the empty view, a single `updateEmptyView` decides what `tv_text_no_info` shows. If the load failed and nothing is listed, it shows a failure text and the view becomes tappable for a retry. If the data is fresh and the list is empty, it shows the layout's own text. I capture that text in `initView` rather than retyping it, so the layout remains the source of its wording. In every other case, the view is hidden.

The hidden case includes the window while a request is running. That way a retry tap immediately hides the failure text instead of leaving it on screen. `requestData` calls `updateEmptyView` after clearing the flags, so that happens on both resume and retry.

When a response is unsuccessful, I do not clear the list. Showing the last good entries is more useful than blanking the page. The entries stay visible, but they are not fresh, so add and edit stay blocked until a load succeeds. If there are entries, a toast says the refresh failed. If there are none, the failure text in `tv_text_no_info` covers it. The `type` check returns early for any other business type, which guards against this page later issuing a second kind of request.

A caveat remains. Network-level failures probably reach a different callback in `BaseActivity` rather than `onSucceed` with `success` false, and that still has to be checked. If so, such a failure leaves `dataFresh` false and `loadFailed` false. Taps then only say "loading", and leaving and re-entering the page triggers a new request. That is conservative, and it never lets a stale list through, but hooking the error callback later would make it friendlier.

For the examples, take the case above. With three entries saved on the server and the reload still running, tapping add now shows "正在加载" and does nothing. After the response, the loop yields [1, 2, 3], and the editor gets exactly the used levels. With an empty `eduinfolist`, the page now shows `tv_text_no_info` with its layout text instead of staying blank. With `success` false on a first visit, it shows the failure text. Tapping it calls `requestData`, which hides the text until the next response.

The class comment says changes made on the edit page show up when returning. I extend it to say that adding and editing wait for that reload, so it matches the new behaviour.

A test should pin several things down. Tapping add between `requestData` and `onSucceed` must not open the editor. After a successful response, the `educationId` passed equals the `education` values in list order. An empty successful response makes `tv_text_no_info` visible. An unsuccessful response keeps the previous entries in the adapter while still blocking add and edit. A tap on the failure text triggers a new request.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the user's education entries. It reloads them on every resume, so changes made on the edit
- * page show up when returning.
+ * page show up when returning. Adding or editing waits until that reload has succeeded, so the
+ * used education levels passed on are never taken from a stale list.
  */
 public class EducautionInfoActivity extends BaseActivity implements OnItemClickListener {
 	private static final String TAG = "EducautionInfo";
@@ -37,6 +38,16 @@
 	 */
 	private JsonArrayHelper datasHelp = new JsonArrayHelper(datas);
 	private EducationInfoAdapter adapter;
+	/**
+	 * True only while datas matches the latest successful response. It is cleared at the start of
+	 * every request, so the list shown after returning from the edit page counts as stale until
+	 * its reload arrives.
+	 */
+	private boolean dataFresh = false;
+	/** True when the latest request came back unsuccessful. */
+	private boolean loadFailed = false;
+	/** The empty-list text from the layout, restored after a failure message was shown. */
+	private CharSequence noInfoText;
 	
 
 	@Override
@@ -60,7 +71,9 @@
 	
 	private void initView(){
 		tv_text_no_info = (TextView) findViewById(R.id.tv_text_no_info);
+		noInfoText = tv_text_no_info.getText();
 		tv_text_no_info.setVisibility(View.GONE);
+		tv_text_no_info.setOnClickListener(this);
 		findViewById(R.id.btn_add_education_info).setOnClickListener(this);
 		mlv_education_info = (MyListView)findViewById(R.id.mlv_education_info);
 		adapter = new EducationInfoAdapter(datas,this);
@@ -69,7 +82,47 @@
 	}
 	
 	private void requestData(){
+		dataFresh = false;
+		loadFailed = false;
+		updateEmptyView();
 		EBusinessType.GetEducationInfo.createModel(this).batching().requestData();
+	}
+	
+	private void updateEmptyView(){
+		if(loadFailed && datas.length() == 0){
+			tv_text_no_info.setText("教育信息加载失败，点击重试");
+			tv_text_no_info.setVisibility(View.VISIBLE);
+		}else if(dataFresh && datas.length() == 0){
+			tv_text_no_info.setText(noInfoText);
+			tv_text_no_info.setVisibility(View.VISIBLE);
+		}else{
+			tv_text_no_info.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns true when datas is up to date. Otherwise tells the user to wait, and starts a new
+	 * request if the last one failed.
+	 */
+	private boolean checkDataFresh(){
+		if(dataFresh){
+			return true;
+		}
+		if(loadFailed){
+			Toast.makeText(this, "教育信息加载失败，正在重新加载，请稍后再试！",Toast.LENGTH_SHORT).show();
+			requestData();
+		}else{
+			Toast.makeText(this, "教育信息正在加载，请稍后再试！",Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
+	private int[] collectEducationIds(){
+		int [] educationId = new int[datas.length()];
+		for(int i=0;i<educationId.length;i++){
+			educationId[i] = datas.optJSONObject(i).optInt("education");
+		}
+		return educationId;
 	}
 	
 	@Override
@@ -78,13 +131,19 @@
 		case R.id.ivBack :
 			PageNavigator.goBack();
 			break;
+		case R.id.tv_text_no_info:
+			if(loadFailed){
+				requestData();
+			}
+			break;
 		case R.id.btn_add_education_info:
-			// Collects the education IDs already used. getEducationList returns the levels still
-			// free, and an empty result means every level has an entry.
-			int [] educationId = new int[datas.length()];
-			for(int i=0;i<educationId.length;i++){
-				educationId[i] = datas.optJSONObject(i).optInt("education");
+			if(!checkDataFresh()){
+				break;
 			}
+			// Collects the education IDs already used from the freshly loaded list.
+			// getEducationList returns the levels still free, and an empty result means every
+			// level has an entry.
+			int [] educationId = collectEducationIds();
 			
 			String [] ids = EducationUtil.getEducationList(this,educationId);
 			
@@ -104,22 +163,36 @@
 	public void onSucceed(EBusinessType type, boolean success, JSONObject data,
 			Object object) {
 		super.onSucceed(type, success, data, object);
+		if(type != EBusinessType.GetEducationInfo){
+			return;
+		}
+		if(!success || data == null){
+			// Keeps the last good list on screen, but it stays stale, so adding and editing
+			// remain blocked until a load succeeds.
+			loadFailed = true;
+			if(datas.length() > 0){
+				Toast.makeText(this, "教育信息刷新失败，显示的是上次加载的内容",Toast.LENGTH_SHORT).show();
+			}
+			updateEmptyView();
+			return;
+		}
 		// Clears before adding so each response replaces the list instead of appending to it.
 		datasHelp.clear();
 		datasHelp.addAllFrom(data.optJSONArray("eduinfolist"));
+		dataFresh = true;
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		if(!checkDataFresh()){
+			return;
+		}
 		// Passes the tapped entry along with all used IDs, including the entry's own.
 		PageParams p = PageRouter.paramsFor(PageDataKey.editEducationInfoActivity);
 		p.put("data", datas.optJSONObject(position));
-		int [] educationId = new int[datas.length()];
-		for(int i=0;i<educationId.length;i++){
-			educationId[i] = datas.optJSONObject(i).optInt("education");
-		}
-		p.put("educationId", educationId);
+		p.put("educationId", collectEducationIds());
 		PageNavigator.toPageKeepSelf(PageDataKey.editEducationInfoActivity);
 	}
 }
